The export wizard's page list is assembled by hand into a fixed five-slot array. Every page repeats the same steps: build it, look up and assign its description, optionally mark it required, then store it at a hard-coded index. Adding, removing or reordering a step means resizing the array and renumbering slots. A mismatch either crashes the build or hands the wizard an empty slot. I want the sequence written so that its length and order come from the pages themselves. The same five pages, keys, descriptions and required flags must reach the wizard as today.

Right now buildPageList allocates a Page[5] and fills it through five near-identical blocks. Each block builds a concrete page with its title from resources and its key, and stores the result in a DescriptionPage local. It then assigns that local's description from a second string resource and writes the page into pages[0] through pages[4]. The first two pages go through setRequired(true) on the way into the array, and the other three are stored as they are. The comment above the array already admits the coupling: the size must match the five slots filled below.

That coupling is the weakness. The page count is stated once in the allocation, and the order is stated again in each index. Nothing ties the two together. Suppose someone inserts a sixth step after compression and forgets to grow the array. The store into pages[5] then throws ArrayIndexOutOfBoundsException while the tree is being built. Suppose instead they grow the array to six but leave a slot unfilled after renumbering. PageList then receives a null entry, which would probably only fail later inside the wizard model. The description assignment is also repeated by hand five times, so a new page can easily be stored without its description.

I want order to be the order of appearance and length to be the number of pages appended. I'll collect the pages in a List<Page> and convert it to an array only at the point where PageList is constructed. The per-page ritual of assigning the description from a resource id and optionally marking the page required becomes one private helper, describe. Each step then shrinks to a single pages.add call around the page's constructor. That keeps every step's title resource, key, description resource and required flag together on a few adjacent lines.

I considered keeping the array and only factoring out the description assignment. That removes the repetition but keeps the index bookkeeping, which is the fragile part. I also considered a table of resource ids and keys driving a loop. But the constructors differ: SelectAlbumsPage needs setProductInfos chained onto it, and each step is a different class. A loop would need reflection or a factory per entry, which is more machinery than five explicit calls. The helper plus list keeps the explicitness and drops the bookkeeping.

The helper takes the DescriptionPage, the description resource id and a boolean. It sets page.description from context.getResources(), which is the same Resources object the method already fetches for titles. It returns page.setRequired(true) when required is true and the page itself otherwise. This matters for faithfulness. The connect, export and done pages never had setRequired called on them, and they still won't. Their required state stays whatever the page classes default to, instead of being forced to false. The description is still assigned before setRequired, as in the two present blocks that call it.

The return type is Page. The present code already assigns setRequired's result into a Page slot and assigns a plain DescriptionPage into one, so both branches of the conditional fit a Page. The chained new SelectAlbumsPage(...).setProductInfos(productInfos) is already assigned to a DescriptionPage today, so passing it straight into the helper type-checks the same way. The description field is written from this class today, and the helper sits in the same class, so access doesn't change.

Callers see no difference. The wizard fragment constructs the tree with new ExportPageTree(getActivity()), and that constructor is unchanged. The keys "select_albums_page", "compression_page", "connect_page", "export_page" and "done_page" stay exactly as written, and the fragment matches on "select_albums_page", "compression_page" and "done_page" for its buttons and auto-advance. The order is unchanged because the adds follow the old slot order. The list is converted with toArray(new Page[pages.size()]), which yields an array of length five here. Product infos are still fetched once per build and handed only to the album selection page. The stale sentence about the array size has to go, and a comment stating that list order is page order replaces it. The header comment stays accurate: descriptions are still set on the DescriptionPage field and only the first two pages are required.

Take the current input of five steps. Today it produces an array of five with indices 0 to 4. Afterwards the list holds five entries, pages.size() is 5, and the same array of five is produced. Now take a hypothetical sixth step added after compression. Today that means changing the allocation to 6 and renumbering three later slots, and missing either change fails. Afterwards it is one more pages.add between the compression and connect calls, and the array length becomes 6 on its own.

A test should build the tree and check that the resulting PageList holds five pages with those keys in that order. It should check that each page carries its description string and that only the first two report required. Also worth pinning: the album selection page still receives the collection returned by AppComponent.getInstance().getProductInfos().

@@ -19,7 +19,9 @@
 
 import installation.android.app.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class ExportPageTree extends AbstractPageTree
 {
@@ -36,50 +38,48 @@
 
 		Resources resources = context.getResources();
 
-		// Array order is page order; the size must match the five slots filled below.
-		Page[] pages = new Page[5];
+		// List order is page order; each step is appended in the sequence the wizard shows it.
+		List<Page> pages = new ArrayList<Page>();
 
-		DescriptionPage selectAlbumsPage = new SelectAlbumsPage(this, this,
+		pages.add(describe(new SelectAlbumsPage(this, this,
 				resources.getString(R.string.export_select_albums_page_title),
 				"select_albums_page")
-				.setProductInfos(productInfos);
+				.setProductInfos(productInfos),
+				R.string.export_select_albums_page_description, true));
 
-		selectAlbumsPage.description = resources.getString(R.string.export_select_albums_page_description);
+		pages.add(describe(new CompressionPage(this,
+				this, resources.getString(R.string.export_compression_page_title),
+				"compression_page"),
+				R.string.export_compression_page_description, true));
 
-		pages[0] = selectAlbumsPage.setRequired(true);
+		pages.add(describe(new ExportConnectPage(this,
+				this, resources.getString(R.string.export_connect_page_title),
+				"connect_page"),
+				R.string.export_connect_page_description, false));
 
-		DescriptionPage compressionPage = new CompressionPage(this,
-				this, resources.getString(R.string.export_compression_page_title),
-				"compression_page");
+		pages.add(describe(new ExportPage(this, this,
+				resources.getString(R.string.export_export_page_title),
+				"export_page"),
+				R.string.export_export_page_description, false));
 
-		compressionPage.description = resources.getString(R.string.export_compression_page_description);
+		pages.add(describe(new ExportDonePage(this, this,
+				resources.getString(R.string.export_done_page_title),
+				"done_page"),
+				R.string.export_done_page_description, false));
 
-		pages[1] = compressionPage.setRequired(true);
+		return new PageList(pages.toArray(new Page[pages.size()]));
+	}
 
-		DescriptionPage connectPage = new ExportConnectPage(this,
-				this, resources.getString(R.string.export_connect_page_title),
-				"connect_page");
+	/**
+	 * Sets the page's description from the given string resource and, when asked, marks it
+	 * required. Pages that are not required are returned untouched, so setRequired is only
+	 * called for the pages that need it.
+	 */
+	private Page describe(final DescriptionPage page, final int descriptionResId,
+			final boolean required)
+	{
+		page.description = context.getResources().getString(descriptionResId);
 
-		connectPage.description = resources.getString(R.string.export_connect_page_description);
-
-		pages[2] = connectPage;
-
-		DescriptionPage exportPage = new ExportPage(this, this,
-				resources.getString(R.string.export_export_page_title),
-				"export_page");
-
-		exportPage.description = resources.getString(R.string.export_export_page_description);
-
-		pages[3] = exportPage;
-
-		DescriptionPage donePage = new ExportDonePage(this, this,
-				resources.getString(R.string.export_done_page_title),
-				"done_page");
-
-		donePage.description = resources.getString(R.string.export_done_page_description);
-
-		pages[4] = donePage;
-
-		return new PageList(pages);
+		return required ? page.setRequired(true) : page;
 	}
 }
